The formatting menu on the rich text fields offers bold, italic and underline, but there is no way to strike text through. Strikethrough is a common mark for prices that no longer apply, withdrawn notes or items that are crossed off, and users currently have no means to show it in descriptions, remarks or invoice messages. Please add a strikethrough entry to the same selection menu. It should toggle on the selected text exactly the way underline does today. The existing bold, italic and underline entries must keep their current behaviour and order.

The callback puts three entries, "B", "I" and "U", into the text selection action mode at orders 0, 1 and 2, under the ids BOLD, ITALIC and UNDERLINE. When one is tapped, onActionItemClicked reads the selection bounds from the EditText. It returns false for an empty selection or a null Editable, and otherwise dispatches on the item id. Bold and italic go to toggleStyle with a Typeface style. Underline is handled inline: it collects every UnderlineSpan overlapping the range and removes them all, or, if there are none, attaches a new UnderlineSpan with SPAN_EXCLUSIVE_EXCLUSIVE bounds. Any other id returns false and is left to the platform.

Strikethrough is simply missing. The platform provides StrikethroughSpan in android.text.style, a character style with no parameters, just like UnderlineSpan. The toggling users expect from it is the same: remove any strikethrough overlapping the selection, or add one over it when none overlaps. The callback is already attached to every rich text field in the program: article and product descriptions, notes, remarks, the footer, closing text, firm address and the invoice message. So one change here gives strikethrough to all of them, and no caller needs to change.

The simplest approach is to copy the underline block into a fourth case with UnderlineSpan replaced by StrikethroughSpan. That would leave two blocks of about ten lines each that differ only in a class name. The comment explaining that an overlapping span is removed whole, including its part outside the selection, would then also have to be kept in two places. Instead, I want one small helper that does the find-remove-or-add for any parameterless span type. Underline and strikethrough then both become one-line calls, like bold and italic already are with toggleStyle.

I also considered widening toggleStyle itself. That does not fit well, because toggleStyle filters StyleSpans by their getStyle() value. Underline and strikethrough have no such value to compare; the class alone identifies them. A separate helper that takes the class as the key is clearer.

For the helper's signature, I pass the span that would be attached, a new UnderlineSpan or a new StrikethroughSpan. The helper uses newSpan.getClass() for the lookup. This avoids a factory or a class-to-constructor switch inside the helper, and it needs nothing beyond what the file already uses. Editable.getSpans is generic in the class it is given, so the result can be held as an Object array and each element handed to removeSpan, which accepts any Object. The cost is one throwaway span object whenever the tap removes spans rather than adding one. That is trivial for a menu tap.

Underline behaviour must stay exactly as it is. Today the lookup class is UnderlineSpan.class. With the helper it is new UnderlineSpan().getClass(), which is the same class object, so getSpans returns the same set of spans, including any subclasses it returned before. Removal of every match, the else branch that attaches the span, and the SPAN_EXCLUSIVE_EXCLUSIVE flag are carried over unchanged. The case still returns true. So a caller sees no difference for "U".

The new entry needs an id distinct from the others and from the platform's items. The existing ids are 0x6b01 to 0x6b03, so 0x6b04 follows naturally as STRIKETHROUGH. It is added with order 3 and the label "S", keeping "B", "I", "U" in their positions and putting the new item last. onPrepareActionMode still returns false. Its comment mentions "the three items" and must now say four. The comment above the ids, which says they are for the three added entries, needs the same correction.

The file's opening comment says three items are added and that underline is handled inline with UnderlineSpan. Both become false. I will rewrite it to say four items, and that underline and strikethrough go through the shared helper. The class javadoc lists bold, italic and underline, so strikethrough joins that list. The inline comment in the underline case about whole-span removal moves into the helper, where it now describes both styles. A new import for StrikethroughSpan is required; it sorts just before StyleSpan.

Here are two examples with the text "Hello world" and no spans. If the user selects 0 to 5, "Hello", and taps "S", the current code offers no such entry, so nothing can happen. With the change, getSpans finds no StrikethroughSpan, and a new one is set over 0 to 5. Tapping "S" again on the same selection finds that span and removes it. Now suppose a strikethrough covers 0 to 11 and the user selects 6 to 11, "world", and taps "S". The whole span is removed, so "Hello" loses its strikethrough as well. That matches what underline does today and what the moved comment states.

The edge cases stay with the existing guard. An empty selection, where start is not less than end, or a null Editable returns false before the switch, so strikethrough never attaches a zero-length span. Strikethrough and underline are separate classes, so toggling one never removes the other. Neither touches StyleSpans, so bold and italic are independent of both. An item id the switch does not know still falls to the default and returns false.

A test should check that onCreateActionMode adds four items, with "S" at order 3 and the other three unchanged. It should check that tapping the strikethrough id on a selection with no strikethrough attaches exactly one StrikethroughSpan covering start to end with SPAN_EXCLUSIVE_EXCLUSIVE, and that a second tap removes it. It should also pin down that underline still adds and removes UnderlineSpans as before, that a strikethrough tap leaves an existing UnderlineSpan on the same range in place, and that an empty selection returns false and adds nothing.

@@ -1,8 +1,9 @@
 /*
- * Adds three items to a text selection action mode and, when one is tapped, adds or removes a span
+ * Adds four items to a text selection action mode and, when one is tapped, adds or removes a span
  * over the selected range of the EditText's Editable. Bold and italic go through toggleStyle with
- * a StyleSpan style, while underline is handled inline with UnderlineSpan. Other items return
- * false, leaving them to the platform's own handling.
+ * a StyleSpan style, while underline and strikethrough go through toggleSpan with a fresh
+ * UnderlineSpan or StrikethroughSpan. Other items return false, leaving them to the platform's own
+ * handling.
  */
 package com.renrarex.online.old.components.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.ActionMode;
@@ -18,17 +20,18 @@
 import android.widget.EditText;
 
 /**
- * The selection menu of the rich text fields: besides copy and paste it offers bold, italic and
- * underline, which toggle that style on the selected text.
+ * The selection menu of the rich text fields: besides copy and paste it offers bold, italic,
+ * underline and strikethrough, which toggle that style on the selected text.
  */
 public class KnifeSelectionCallback implements ActionMode.Callback {
     /**
-     * Item ids for the three added entries; they only need to differ from each other and from the
+     * Item ids for the four added entries; they only need to differ from each other and from the
      * menu's other items.
      */
     private static final int BOLD = 0x6b01;
     private static final int ITALIC = 0x6b02;
     private static final int UNDERLINE = 0x6b03;
+    private static final int STRIKETHROUGH = 0x6b04;
 
     private final Context context;
     private final EditText editText;
@@ -43,12 +46,13 @@
         menu.add(Menu.NONE, BOLD, 0, "B");
         menu.add(Menu.NONE, ITALIC, 1, "I");
         menu.add(Menu.NONE, UNDERLINE, 2, "U");
+        menu.add(Menu.NONE, STRIKETHROUGH, 3, "S");
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // False reports the menu as unchanged, so the three items stay as created.
+        // False reports the menu as unchanged, so the four items stay as created.
         return false;
     }
 
@@ -69,16 +73,10 @@
                 toggleStyle(text, start, end, Typeface.ITALIC);
                 return true;
             case UNDERLINE:
-                UnderlineSpan[] lines = text.getSpans(start, end, UnderlineSpan.class);
-                // Any underline overlapping the selection is removed whole, even the part outside
-                // it; only when none overlaps is a new one added.
-                if (lines.length > 0) {
-                    for (UnderlineSpan span : lines) {
-                        text.removeSpan(span);
-                    }
-                } else {
-                    text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                toggleSpan(text, start, end, new UnderlineSpan());
+                return true;
+            case STRIKETHROUGH:
+                toggleSpan(text, start, end, new StrikethroughSpan());
                 return true;
             default:
                 return false;
@@ -103,6 +101,23 @@
         }
     }
 
+    /**
+     * Toggles a span type that carries no options, such as underline or strikethrough; the type is
+     * taken from the class of newSpan, which is attached only when no span of it overlaps.
+     */
+    private static void toggleSpan(Editable text, int start, int end, Object newSpan) {
+        Object[] existing = text.getSpans(start, end, newSpan.getClass());
+        // Any span of this type overlapping the selection is removed whole, even the part outside
+        // it; only when none overlaps is the new one added.
+        if (existing.length > 0) {
+            for (Object span : existing) {
+                text.removeSpan(span);
+            }
+        } else {
+            text.setSpan(newSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
     }
